setRotation always tilts about an axis in the x-z plane, (sin yaw, 0, cos yaw). The formula already has terms for a third angle that would turn that axis about z, but the angle is fixed at zero, so those terms always drop out. A caller that wants the tilt axis turned about z today has to work out the unit axis itself and call setAxisAngle. The rotation builder should accept this third angle directly. The existing two-argument call must keep producing exactly the same matrix, because the spline code depends on it.

Right now setRotation(yaw, pitch) computes cb and sb from Math.cos(0.f) and Math.sin(0.f), so cb is exactly 1 and sb exactly 0. The rest of the body is written in terms of cb, cb2, sb and sb2, which means the general form is already in place. It is simply evaluated at a constant. The doc comment says as much: the third angle is fixed at 0 and its terms drop out.

I want to know what that third angle means before I expose it, so I compare the entries with the axis-angle layout in setAxisAngle, taking x = sh·cb, y = sh·sb, z = ch and t = 1 - ca. m22 = ca·sh2 + ch2 equals z²t + ca. m00 = (ca·ch2 + sh2)·cb2 + ca·sb2 simplifies to ca(1 - sh2·cb2) + sh2·cb2, which equals x²t + ca. m10 = sa·ch + t·sh2·cb·sb equals xy·t + z·sin. m20 = (ch·cb·t - sa·sb)·sh equals xz·t - y·sin. So the body already builds a rotation by pitch about the unit axis (sin yaw cos b, sin yaw sin b, cos yaw). The third angle is an azimuth that turns the tilt axis about z. At zero it gives the documented (sin yaw, 0, cos yaw).

That makes the feature small. I add setRotation(yaw, pitch, azimuth), which takes the existing body with cb and sb computed from azimuth. The two-argument setRotation becomes a one-line delegation passing 0.f. Passing 0.f gives Math.cos(0.f) and Math.sin(0.f), exactly as today, so every entry the spline code gets from its two-argument call is bit-for-bit unchanged. The m30..m33 and m03..m23 assignments stay in the shared body, so the three-argument form also resets translation and the bottom row.

I considered telling callers to build the axis themselves and call setAxisAngle, since that gives the same matrix. That works, but it pushes the spherical-to-Cartesian step onto every caller and mixes float trigonometry with the double trigonometry setRotation uses. Keeping everything inside setRotation reuses terms that already exist and keeps the double precision. I also considered adding a general Euler-angle builder. That would be new math with its own conventions, while this change only frees a parameter the formula already supports.

Here is an example. With yaw = pi/2 and pitch = pi/2 under the current lines, sh is 1, ch is about 0, ca is about 0 and sa is 1. That gives m00 = 1, m10 ≈ 0 and m20 ≈ 0, so transform maps (1,0,0) to roughly (1,0,0), because the axis is x. With the new lines and azimuth = pi/2, cb is about 0 and sb is 1. That gives m00 ≈ 0, m10 ≈ 0 and m20 = (ch·cb·t - sa·sb)·sh ≈ -1, so (1,0,0) maps to about (0,0,-1). That is the expected quarter turn about the y axis, which the tilt axis now points along.

For edge cases, azimuth = 0 must reproduce the two-argument result exactly, and the delegation guarantees that. Any azimuth keeps the axis at unit length, because (sh·cb)² + (sh·sb)² + ch² = 1, so the result stays a pure rotation, unlike setAxisAngle with a non-unit axis. When yaw is 0, the axis is z whatever the azimuth, so azimuth has no effect there. The result is the same matrix the yaw-0 note in the comment describes.

Besides the method itself, the comments need updating. The file header says rotations are built from yaw and pitch, and that should mention the optional azimuth. The two-argument doc currently explains the fixed third angle, which now lives in the new overload's doc. I also add a sentence to the setAxisAngle doc stating the equivalence, so anyone choosing between the two builders can see they agree.

A test should check that setRotation(yaw, pitch) and setRotation(yaw, pitch, 0) give identical fields for a few inputs. It should compare setRotation(yaw, pitch, azimuth) with setAxisAngle on the spherical axis within a small float tolerance, and check the quarter-turn example above, where (1,0,0) goes to about (0,0,-1).

@@ -1,6 +1,7 @@
 /*
- * Holds a 4x4 float matrix as sixteen public fields, fills it with rotations built from yaw and
- * pitch or from an axis and angle, and applies it to vectors with transform. Each setter writes
+ * Holds a 4x4 float matrix as sixteen public fields, fills it with rotations built from yaw,
+ * pitch and an optional axis azimuth, or from an axis and angle, and applies it to vectors with
+ * transform. Each setter writes
  * all sixteen fields, so a matrix can be reused without clearing it first.
  */
 package com.fenrelio.speedx;
@@ -52,19 +53,28 @@
     }
     
     /**
-     * Builds a rotation by pitch radians about the horizontal axis (sin yaw, 0, cos yaw). The
-     * third angle is fixed at 0, so cb is 1 and sb is 0 and their terms drop out. For yaw 0 the
-     * axis is z and the upper block becomes rows (cos pitch, -sin pitch, 0), (sin pitch, cos
-     * pitch, 0), (0, 0, 1).
+     * Builds a rotation by pitch radians about the horizontal axis (sin yaw, 0, cos yaw), the
+     * same as setRotation(yaw, pitch, 0). For yaw 0 the axis is z and the upper block becomes
+     * rows (cos pitch, -sin pitch, 0), (sin pitch, cos pitch, 0), (0, 0, 1).
      */
     public void setRotation(float yaw, float pitch) {
+        setRotation(yaw, pitch, 0.f);
+    }
+    
+    /**
+     * Builds a rotation by pitch radians about the unit axis (sin yaw cos azimuth, sin yaw sin
+     * azimuth, cos yaw), so azimuth turns the tilt axis about z. With azimuth 0, cb is 1 and sb
+     * is 0, their terms drop out and the axis lies in the x-z plane. Translation and the bottom
+     * row are reset.
+     */
+    public void setRotation(float yaw, float pitch, float azimuth) {
         double ch = Math.cos(yaw);
         double sh = Math.sin(yaw);
         double ch2 = ch * ch;
         double sh2 = sh * sh;
         
-        double cb = Math.cos(0.f);
-        double sb = Math.sin(0.f);
+        double cb = Math.cos(azimuth);
+        double sb = Math.sin(azimuth);
         double cb2 = cb * cb;
         double sb2 = sb * sb;
         
@@ -95,7 +105,9 @@
 	/**
 	 * Axis-angle rotation with t = 1 - cos; the result is a pure rotation only when axis has unit
 	 * length. Translation and the bottom row are reset, so the rotation is about the origin. For
-	 * axis (0,0,1) and angle pi/2, transform maps (1,0,0) to (0,1,0).
+	 * axis (0,0,1) and angle pi/2, transform maps (1,0,0) to (0,1,0). setRotation(yaw, pitch,
+	 * azimuth) gives the same matrix, up to rounding, for axis (sin yaw cos azimuth, sin yaw sin
+	 * azimuth, cos yaw) and angle pitch.
 	 */
 	public void setAxisAngle(GLVector axis, float angle) {
 		float cos = (float)Math.cos(angle);
